After searching for customers by ID or name and opening one to view or edit, coming back to the customer screen throws the search away. The list snaps back to every customer, even though the keyword box may still show the old keyword. Users who work through a filtered set have to press Search again after each customer they visit. The screen should remember the last search the user submitted and show the same filtered list on return. That should also hold when the activity is recreated, for example on rotation. Before any search, it should still show all customers.

Today onResume builds a fresh objCust, creates lstCustomer and fills it with objCust.getDataList(""), then calls FillGrid. Its own comment says so: each return to this screen discards any previous search and reloads the full list with an empty keyword. BtnSearch_Click is the only place that narrows the list. It reads the spinner label and the keyword text, calls either getDataList or getDataListByCustName, and calls FillGrid. Nothing stores what was searched, so onResume cannot repeat it.

The cause is that the search criteria only exist for the length of the click handler. The View and Edit buttons of the dialog built in confirmDialog each start another activity, CustomerDetail or MenuCustomerEdit. When that activity finishes, this one resumes and the unconditional reload replaces the filtered list with everything. The keyword EditText keeps its text while the activity lives, so the screen ends up showing a keyword that no longer matches the rows under it.

My plan is to keep two fields: the last submitted keyword, strLastKeyword, and whether that search was by customer ID, bLastSearchById. They start as an empty string and true. That is exactly what onResume asks for today, so a user who never searches sees the same full list by ID as before. BtnSearch_Click records both values and delegates to a small private LoadCustomers method, which picks getDataList or getDataListByCustName. onResume calls the same method in place of the hard-coded empty-keyword call. The decision between the two queries then lives in one place instead of being duplicated between the click handler and onResume.

I record the criteria at the moment Search is pressed, rather than reading txtKeyWord and the spinner again in onResume. A user might type a new keyword or flip the spinner, decide against it, and tap a row without searching. Rereading the widgets would then silently run a search nobody asked for. Storing the submitted values keeps onResume showing exactly what the user last asked to see. The spinner comparison stays on the translated label, as the existing comment requires, because lstKeys holds translated strings. It simply becomes the value of bLastSearchById instead of the condition of an if.

Rotation and other configuration changes recreate the activity and would reset the fields to their defaults. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored criteria are in place when the reload happens. For the keyword I use the one-argument getString and keep the default when it returns null, because the two-argument form is not available on every API level this code may target. I do not set the spinner selection from the saved flag. The framework restores the spinner's own state after onCreate, and what the spinner shows is the next search, not necessarily the last one.

There are a few edge cases. An empty keyword submitted with the name option now stays a name search on return, where before it became getDataList(""). Both presumably return every customer, so this should make no visible difference, though I still have to check getDataListByCustName with an empty string. A customer just added through BtnAdd and MenuCustomer may not match the current filter, so it will not appear on return until the user clears the keyword and searches again. I accept that, because the user can see the keyword box and the filter is their choice. lstCustomer.clear() in BtnSearch_Click stays, and the comment beside it stays true, since onResume still creates lstCustomer before any click can arrive.

Here is an example. The user picks the name option, types "ANDI", presses Search and opens a customer with View. Under the present lines, returning calls getDataList("") and the grid shows every customer while the box still reads "ANDI". Under the new lines, strLastKeyword is "ANDI" and bLastSearchById is false, so onResume calls getDataListByCustName("ANDI") and the grid matches the box. In a second example the user never presses Search. Both versions call getDataList(""), because the defaults are the empty keyword and search by ID.

No caller should notice anything beyond this behaviour. BtnAdd is untouched, so the test that calls customers.BtnAdd(null) still gets what it gets today. The public methods keep their names and signatures. strAction, the static field other classes may read, is not involved. The new fields and the bundle keys are private to this screen, and the keys only go into the activity's own instance state, not into any stored format a server relies on.

Two comments become false and must be mended. The file header says onResume loads every customer with an empty keyword and that BtnSearch_Click just replaces the list. It should now say that onResume reruns the last submitted search, which is the full list until a search is made. The comment inside onResume needs the same correction. I also extend the comment next to the spinner comparison to say that the criteria are kept so onResume can repeat them.

A test should pin down three things. First, without any search, resuming still loads through getDataList with an empty keyword. Second, after a search by name with a given keyword, a pause and resume reruns getDataListByCustName with that same keyword, even if txtKeyWord has since been edited. Third, saving and recreating the activity restores both the keyword and the search mode before the first reload.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by ID or name, lists them, and starts the view, edit or add screens. onResume
- * recreates objCust and loads every customer with an empty keyword, so lstCustomer is ready before
- * any button or row is used. BtnSearch_Click replaces lstCustomer with a filtered query. FillGrid
+ * recreates objCust and reruns the last submitted search (every customer with an empty keyword
+ * until a search is made), so lstCustomer is ready before any button or row is used.
+ * BtnSearch_Click records the search criteria and replaces lstCustomer with a filtered query. FillGrid
  * maps lstCustomer into two-column rows, and a tapped row opens confirmDialog at that position.
  * The selected customer passes to the next screen through GblVariabel.strCustNo and strCustName,
  * plus intent extras for edit and create.
@@ -67,12 +68,31 @@
 	 */
 	public static String strAction;
 	
+	/**
+	 * Criteria of the last search submitted with BtnSearch_Click. onResume reruns them, so returning
+	 * from the view or edit screens keeps the filtered list. Until a search is made they select
+	 * every customer by ID with an empty keyword.
+	 */
+	private String strLastKeyword = "";
+	private boolean bLastSearchById = true;
+	
+	private static final String STATE_KEYWORD = "lastKeyword";
+	private static final String STATE_BY_ID = "lastSearchById";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frm_mstcust);
         InitControl();   
         FillSpinner();
+        // Restores the last submitted search when the activity is recreated, before onResume loads.
+        if (savedInstanceState != null)
+        {
+        	String sKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        	if (sKeyword != null)
+        		strLastKeyword = sKeyword;
+        	bLastSearchById = savedInstanceState.getBoolean(STATE_BY_ID, true);
+        }
     }
 	
 	private void InitControl(){
@@ -113,11 +133,11 @@
       // Safe to call because onResume has already created lstCustomer before any click can arrive.
       lstCustomer.clear();
           
-      // spinner entries are translated, so compare against the translated label
-      if (spnSearchBy.getSelectedItem().toString().equals(Translate.translateObject.getCustomer_id()))
-          lstCustomer = objCust.getDataList(txtKeyWord.getText().toString());
-      else
-    	  lstCustomer = objCust.getDataListByCustName(txtKeyWord.getText().toString());
+      // spinner entries are translated, so compare against the translated label. The criteria are
+      // kept so onResume can repeat this search.
+      bLastSearchById = spnSearchBy.getSelectedItem().toString().equals(Translate.translateObject.getCustomer_id());
+      strLastKeyword = txtKeyWord.getText().toString();
+      LoadCustomers();
 	  
 	  FillGrid();
 	  
@@ -266,12 +286,34 @@
 	 protected void onResume()
 	 {
 	  super.onResume();	  
-	  // Each return to this screen discards any previous search and reloads the full list with an
+	  // Each return to this screen reruns the last submitted search, so a filtered list survives a
+	  // visit to the view or edit screens. Before any search this is the full list by ID with an
 	  // empty keyword.
 	  objCust = new Obj_ECUSTMST();
 	  lstCustomer = new ArrayList<Obj_ECUSTMST>();
-      lstCustomer = objCust.getDataList("");
+      LoadCustomers();
       FillGrid();
+	 }
+	 
+	 /**
+	  * Fills lstCustomer from objCust using strLastKeyword, by customer ID or by name depending on
+	  * bLastSearchById.
+	  */
+	 private void LoadCustomers()
+	 {
+	  if (bLastSearchById)
+	      lstCustomer = objCust.getDataList(strLastKeyword);
+	  else
+	      lstCustomer = objCust.getDataListByCustName(strLastKeyword);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	  super.onSaveInstanceState(outState);
+	  // Keeps the last submitted search when the activity is recreated, for example on rotation.
+	  outState.putString(STATE_KEYWORD, strLastKeyword);
+	  outState.putBoolean(STATE_BY_ID, bLastSearchById);
 	 }
 	 
 	 /**
